Every block in ComposeBlockLambda that lays something out spells out the whole layout node opening by hand: nine near-identical copies across the car time editing, scheduled message and handover photo blocks, and not all of them hand over the key hash in the same way. The order of these calls matters, so a slip in one copy is easy to make and hard to spot, and the copies bury what each block actually shows. The opening sequence should be stated once and used by all three blocks. What is drawn, the nesting and the constructors must stay as they are.

Each time g lays something out, it opens a layout node by hand. The pattern is always the same: take the hash of the composite key, take the locals, run the modifier through vb0.D, call composer.f0, branch on getInserting between composer.k and composer.p0, and then hand over the policy, the locals, the hash and the modifier. I count nine of these: one column in the time editing case, five nodes in the scheduled message case, and three in the photo case.

The only things that really vary between the nine are the layout policy and the modifier. Everything else is a fixed protocol with the composer, repeated with different local names such as itemHash, headerHash and boxHash. Those names suggest that something differs, and a reader has to compare the copies line by line to learn that nothing does.

The order inside the sequence is not cosmetic. In all nine places the hash, the locals and the adapted modifier are read before composer.f0 is called, and the four hand-overs come after the inserting branch. A new node pasted in with the modifier adapted after f0, or with the locals of a neighbouring node, would still compile. That is the real weakness: nothing except careful copying keeps the nine in step.

They have already drifted in form. The column in the time editing case and the outer row in the photo case box the hash into an Integer, pass it to tm3.s with x3.M, and then call tm3.p. The other seven call gl2.r with the hash, the composer and the same setter. The comment above the first column describes one routine for the whole class, with policy, locals, hash and modifier passed in that order, so the two spellings are evidently meant to be one step.

I therefore want one private static method, openNode, taking the composer, the policy and the modifier. It reads the three values, calls f0, takes the inserting branch and does the four hand-overs. Each site keeps the lines that build its own policy and modifier, since those are what describe the layout, and follows them with a single call.

For the hash step I take the gl2.r form, because seven of the nine sites use it already and so keep exactly the calls they make now. For the remaining two I rely on gl2.r doing the same as the boxed tm3.s call followed by tm3.p. That is very probably so, given that the surrounding steps are identical and no gl2.r site calls tm3.p separately, but it has to be confirmed by opening gl2.r before this goes in. If it turned out to differ, those two sites would have to keep their own hash step.

The type of the policy parameter needs a decision. The sites hold it as b60, f73 and r42. There is probably a common type among them, but these lines do not prove it. They do show tm3.s accepting all three, and also a yp2, a t72 and an Integer, as its last argument. Declaring the parameter as Object matches that without assuming a hierarchy. The modifier is a t72: some sites pass bd or the it1 weight straight to vb0.D, next to others that pass a t72, so I expect both to be assignable to it, and the compiler will settle the matter.

I considered having the method also build the policy, with separate column and row variants. That would need the spacing and alignment arguments, plus the trailing int given to z50.a or e73.a, which is 0, 6 or 48 depending on the site, and the box uses nt.c instead. The result would be a wider interface that hides the part worth reading. I also considered a form that takes the children as a callback and closes the node itself. It would guarantee the closing call, but it would move large stretches of each case into lambdas, which is far more movement than the problem calls for.

So closing remains with the caller, and the method's comment has to say so plainly: every call needs a matching composer.p(true) after the node's children. The item column and its header row show why this matters. The header is opened straight after the item, inside it, so two consecutive calls nest and do not replace one another. With the sequence folded away, that nesting is also easier to see.

Some leftovers go with the copies. The ch local at the top of g only feeds composer.k, so bs1.V moves into the method. The four setters held in locals at the start of the message case, and the same four in the photo case, have no use left once the hand-overs live elsewhere. Their comment about being cached for every nested node would be false, so it goes too. The long comment on the first column shrinks to the one fact that is about that column: how long it stays open.

Take the placeholder box, used when the image path is null, and suppose getCompositeKeyHashCode returns 4294967298. Long.hashCode folds that to 3. Today the box calls gl2.r with 3 after handing over boxPolicy and boxLocals, and then passes on the adapted 84.0F modifier. Under the new code openNode receives boxPolicy and boxModifier, computes the same 3, and makes the same calls in the same order.

Take the outer row of the photo case with that same key. Today the 3 is boxed and given to tm3.s, and tm3.p follows. Afterwards gl2.r gets 3 instead. This is the one kind of place where the written calls change, and the result is equal provided gl2.r does what I expect. The inserting branch is unaffected: true still leads to composer.k with bs1.V, and false still leads to composer.p0.

Argument evaluation deserves a check, because moving code into a method can reorder reads. The policies are built before the hash is taken in all nine places, and they still are, since each one sits in a local ahead of the call. The modifiers are likewise built beforehand, or are plain values such as bd and weight. Nothing that touches the composer slips between the policy and the hash.

A test should pin the sequence rather than the pixels. With a composer that records its calls, which probably needs a double for Composer, I would run the message block with one upcoming message and the photo block with a null image path, once inserting and once not, and compare the recorded calls before and after. It should also check that every opened node is matched by a composer.p(true), and run the time editing block, since its column is one of the two whose hash step is respelled.

@@ -120,14 +120,33 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Opens one layout node and leaves it open: every call needs a matching composer.p(true) after
+     * the node's children. The hash, the locals and the materialized modifier are taken before f0
+     * is called, and policy, locals, hash and modifier are then handed over in that order. The
+     * policy is an Object because columns, rows and boxes each use their own policy type.
+     */
+    private static void openNode(Composer composer, Object policy, t72 modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        yp2 locals = composer.l();
+        t72 materialized = vb0.D(composer, modifier);
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(bs1.V);
+        } else {
+            composer.p0();
+        }
+        tm3.s(x3.L, composer, policy);
+        tm3.s(x3.K, composer, locals);
+        gl2.r(hash, composer, x3.M, composer);
+        tm3.s(x3.J, composer, materialized);
+    }
+
     @Override
     public final Object g(Object param1, Object param2) {
         // Every field is copied into a local first so that each case can cast the same slot to its
         // own type.
         byte __kind = this.kind;
-        // Passed to composer.k on each branch where composer.getInserting() is true, inside every
-        // layout node this method opens.
-        oc1 ch = bs1.V;
         q72 bd = q72.b;
         // Marker compared with each value returned by composer.O(). A callback object is built and
         // passed to composer.m0 only when the two match, or when the case's f checks report a
@@ -160,29 +179,11 @@
                 int changed = (Integer) param2;
                 // skip the block when the composer reports nothing changed
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Node setup repeated across this class: build the modifier and layout policy,
-                    // take the composite key hash, call f0, call k(ch) when inserting or p0
-                    // otherwise, then pass policy, locals, hash and modifier to tm3.s in that
-                    // order. The column opened here stays open until the final composer.p(true) of
-                    // the case.
+                    // The column opened here stays open until the final composer.p(true) of the case.
                     t72 modifier = um1.Q(bd, um1.N(composer), true);
                     // Column children are spaced by 10 and aligned with x3.u.
                     b60 columnPolicy = z50.a(new hm(10.0F, new px0((byte) 1)), x3.u, composer, 6);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 locals = composer.l();
-                    t72 materialized = vb0.D(composer, modifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(ch);
-                    } else {
-                        composer.p0();
-                    }
-                    tm3.s(x3.L, composer, columnPolicy);
-                    tm3.s(x3.K, composer, locals);
-                    Integer boxedHash = hash;
-                    tm3.s(x3.M, composer, boxedHash);
-                    tm3.p(composer);
-                    tm3.s(x3.J, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     String name = row.getName();
                     String plate = row.getPlate();
                     // The heading text is built from the name and, when the plate is non-null, " ·
@@ -277,13 +278,6 @@
                 break;
             }
             case 1: {
-                // The four x3 setters are cached once because every nested node in this case
-                // (outer column, item column, header row, actions row, cancelled row) passes them
-                // to tm3.s.
-                z80 setModifier = x3.J;
-                s90 setHash = x3.M;
-                z80 setLocals = x3.K;
-                s90 setPolicy = x3.L;
                 ScheduledMessages messages = (ScheduledMessages) ct;
                 ActionRunnable onAdd = (ActionRunnable) ex;
                 ScreenState screenState = (ScreenState) sc;
@@ -303,19 +297,7 @@
                     // Outer column with spacing 10 and alignment x3.u.
                     t72 modifier = l42.C(bd, 14.0F);
                     b60 columnPolicy = z50.a(new hm(10.0F, new px0((byte) 1)), columnAlignment, composer, 6);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 locals = composer.l();
-                    t72 materialized = vb0.D(composer, modifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(ch);
-                    } else {
-                        composer.p0();
-                    }
-                    tm3.s(setPolicy, composer, columnPolicy);
-                    tm3.s(setLocals, composer, locals);
-                    gl2.r(hash, composer, setHash, composer);
-                    tm3.s(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // upcoming falls back to EmptyList when either messages or its upcoming list
                     // is null, so the code below never has to check for null.
                     List upcoming;
@@ -346,33 +328,9 @@
                     // Four nodes are opened per item, and each needs its matching p(true).
                     for (ScheduledMessageView view : (List<ScheduledMessageView>) upcoming) {
                         b60 itemPolicy = z50.a(fv.j, columnAlignment, composer, 0);
-                        int itemHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 itemLocals = composer.l();
-                        t72 itemModifier = vb0.D(composer, bd);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(ch);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, itemPolicy);
-                        tm3.s(setLocals, composer, itemLocals);
-                        gl2.r(itemHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, itemModifier);
+                        openNode(composer, itemPolicy, bd);
                         f73 headerPolicy = e73.a(spaceBetween, rowAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 headerLocals = composer.l();
-                        t72 headerModifier = vb0.D(composer, bd);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(ch);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, headerPolicy);
-                        tm3.s(setLocals, composer, headerLocals);
-                        gl2.r(headerHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, bd);
                         String templateName = view.getTemplateName();
                         // When oo3.F returns true for the template name, "Custom message" is shown
                         // in its place. The history section further down uses the shorter
@@ -432,19 +390,7 @@
                         // buttons, so the item's node structure stays the same whichever branch
                         // runs.
                         f73 actionsPolicy = e73.a(spaceBetween, x3.r, composer, 0);
-                        int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 actionsLocals = composer.l();
-                        t72 actionsModifier = vb0.D(composer, bd);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(ch);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, actionsPolicy);
-                        tm3.s(setLocals, composer, actionsLocals);
-                        gl2.r(actionsHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, actionsModifier);
+                        openNode(composer, actionsPolicy, bd);
                         // The two per-message buttons appear only with showActions set and a
                         // status of exactly "planned" or "waiting". Any other status, including
                         // null, leaves the row empty.
@@ -508,19 +454,7 @@
                         index++;
                         ScheduledMessageView view = (ScheduledMessageView) item;
                         f73 rowPolicy = e73.a(spaceBetween, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 rowLocals = composer.l();
-                        t72 rowModifier = vb0.D(composer, bd);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(ch);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, rowPolicy);
-                        tm3.s(setLocals, composer, rowLocals);
-                        gl2.r(rowHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, bd);
                         String cancelledText = gl2.j(view.getTemplateName(), ": cancelled");
                         qw3 smallStyle = ((q64) composer.j(s64.a)).l;
                         long mutedColor = ComposeScreenParts.currentAccentColor(composer);
@@ -650,25 +584,7 @@
                     // placeholder first, then a weighted column of text.
                     t72 modifier = l42.C(bd, 8.0F);
                     f73 rowPolicy = e73.a(new hm(10.0F, new px0((byte) 1)), x3.r, composer, 6);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 locals = composer.l();
-                    t72 materialized = vb0.D(composer, modifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(ch);
-                    } else {
-                        composer.p0();
-                    }
-                    s90 setPolicy = x3.L;
-                    tm3.s(setPolicy, composer, rowPolicy);
-                    z80 setLocals = x3.K;
-                    tm3.s(setLocals, composer, locals);
-                    Integer boxedHash = hash;
-                    s90 setHash = x3.M;
-                    tm3.s(setHash, composer, boxedHash);
-                    tm3.p(composer);
-                    z80 setModifier = x3.J;
-                    tm3.s(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     // A non-null image path gives a clickable tile, and a null path gives the
                     // "File gone" box. Each branch opens its own b0 key and closes its group
                     // before the column below starts.
@@ -692,19 +608,7 @@
                         // following p(false) closes the b0 group.
                         t72 boxModifier = li3.k(bd, 84.0F);
                         r42 boxPolicy = nt.c(x3.m, false);
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        yp2 boxLocals = composer.l();
-                        t72 boxMaterialized = vb0.D(composer, boxModifier);
-                        composer.f0();
-                        if (composer.getInserting()) {
-                            composer.k(ch);
-                        } else {
-                            composer.p0();
-                        }
-                        tm3.s(setPolicy, composer, boxPolicy);
-                        tm3.s(setLocals, composer, boxLocals);
-                        gl2.r(boxHash, composer, setHash, composer);
-                        tm3.s(setModifier, composer, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         yv3.b("File gone", null, ComposeScreenParts.currentAccentColor(composer), 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((q64) composer.j(s64.a)).o, composer, 6, 0, 131066);
                         composer.p(true);
@@ -714,19 +618,7 @@
                     // Text column with spacing 2. Its weight 1 lets it fill the row width left by
                     // the tile or box.
                     b60 columnPolicy = z50.a(new hm(2.0F, new px0((byte) 1)), x3.u, composer, 6);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 columnLocals = composer.l();
-                    t72 columnModifier = vb0.D(composer, weight);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(ch);
-                    } else {
-                        composer.p0();
-                    }
-                    tm3.s(setPolicy, composer, columnPolicy);
-                    tm3.s(setLocals, composer, columnLocals);
-                    gl2.r(columnHash, composer, setHash, composer);
-                    tm3.s(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, weight);
                     String itemLabel = photo.getItemLabel();
                     if (itemLabel == null) {
                         composer.b0(637254749);
